When the system recreates the hours ranking screen, for example after a rotation or after the process is killed in the background, it forgets where the user was. It always opens on the current hours tab, the room it was opened for is lost, and new lists are created on top of the ones the system has already restored. The screen should come back on the tab the user had chosen, for the same room, with no more than one list per tab. A newly opened screen should still start on current hours.

The fragment keeps everything it knows in plain fields: `tab`, `roomParam`, `lastListFragment` and `currentListFragment`. None of them is written to the instance state. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so `tab` is `CURRENT_TAB` again, `roomParam` is back at its initial value and both child references are null.

The child fragments behave differently. They are added through `childFragmentManager`, and the framework saves and restores that manager as part of the parent. After a recreation the saved `HoursRankListFragment` children are therefore attached again as new instances, while the fields that should point at them are empty. This mismatch is the real cause of the problem, because `showTab` only looks at the fields when it decides between showing a child and creating one.

Take a user who opens the screen with `roomParam` set to "1001", taps last hours and then rotates the device. Before the rotation the manager holds two children. Afterwards both are restored, but `initView` ends with `binding.currentHours.performClick()`, which finds `currentListFragment` null and adds a third child. That child gets its `roomId` from a `roomParam` that no longer holds "1001". Tapping last hours then adds a fourth. The restored children are only hidden, because `hideAllFragments` hides whatever the manager contains, so they stay alive and the number can grow with each recreation.

With the new behaviour the same user gets `tab` equal to `LAST_TAB` and `roomParam` equal to "1001" from the saved state. Both restored children are assigned to their fields again, `selectTab(LAST_TAB)` shows the existing last hours child, and the manager still holds two children. A user who only ever saw current hours gets one restored child, and the last hours child is created on the first tap, as it is now.

The saving side is small: `onSaveInstanceState` writes the tab and the room id. I read them back in `onCreate` rather than in `onViewCreated`, because the children are restored inside `super.onCreate` and their views do not exist yet at that point. Assigning `roomId` and `tabType` directly after that call means that both are in place before a restored child builds its view. If `HoursRankListFragment` reads either of them in its own `onCreate`, this would be too late. I think that is unlikely, since `roomId` and `tabType` look like inputs for loading the list, but it still has to be checked.

To find the children again I need to tell them apart. Today both are added with the same tag, "HoursRankListFragment", so `findFragmentByTag` can return only one of them and says nothing about which tab it belongs to. I give each list its own tag. `putFragment` and `getFragment` on the manager would leave the tags alone, but `putFragment` throws when the fragment is not currently in the manager, and the transactions here are committed asynchronously. Tags have no such failure case. Other code probably does not look these children up by the shared tag, since they live in this fragment's own manager, but a search for that string is worthwhile.

I also considered dropping the restored children and building new ones. That would avoid the lookup, but it would throw away whatever state the framework has restored for them, such as a scroll position. The comment on the two list fields says that the children are reused so that their list state survives tab switches. Taking over the restored instances follows the same intention.

The children receive `roomId` and `tabType` as ordinary properties, so a restored child most likely comes back without them. For that reason I put the two assignments into one helper, `configureList`, and use it both for a newly created child and for a restored one. If the assignments stayed inline in the two branches of `showTab`, the restore path would need a third copy, and the copies could drift apart.

The two click listeners already do the same four steps: highlight, record, show, reload. Reopening the saved tab needs exactly those steps as well, so I move them into `selectTab`. The order matters: `showTab` has to run before the reload, so that on a first visit the field is assigned and there is something to reload. The comment that explains this moves along with the code. The reload goes through `refreshCurrentList`, which picks the child from the recorded tab, so `tab` is set first.

For the opening tab I call `selectTab(tab)` directly instead of simulating a click on the matching button. `setOnSingleClickListener` probably ignores clicks that come too close together, and restoring a screen should not depend on that filter. The separate `highlightCurrentTab()` call at the start of `initView` is then unnecessary, because `selectTab` restyles the buttons in the same pass and would otherwise have to undo it when last hours is the saved tab.

One case changes without any saved state being involved. If only the view is destroyed and rebuilt while the fragment instance stays alive, `tab` still holds the user's choice, but the present `initView` resets it to current hours. The new code respects the field, so the user stays on last hours there too. This matches the wanted outcome, because to the user it is the same event: the screen is rebuilt and should look as it did before.

A new fragment has no saved state, so `onCreate` returns early, `tab` keeps `CURRENT_TAB` and the screen opens on current hours as before. If a saved bundle lacks either key, the present field values serve as defaults. If a child was never added or its transaction was lost, the lookup returns null and `showTab` creates the child on demand. A reload on a restored child runs before that child has a view, but today a newly created child is also reloaded straight after an asynchronous commit, so `reload` probably copes with this already.

`RoomRankDialog` creates a `HoursRankFragment`, adds it to its container and calls `refreshCurrentList()` through a nullable reference. All of that keeps working, since no public name changes. What still has to be checked is whether the dialog adds a second `HoursRankFragment` when it is itself recreated. If it does, that duplicate belongs to the dialog and needs its own fix there, because this fragment can only look after its own children.

A test should launch the fragment with a known `roomParam`, select last hours, recreate it, and assert that the last hours button is selected, that the child manager holds exactly two `HoursRankListFragment` instances, and that both carry the original `roomId` with the right `tabType`. A second recreation should leave the count at two. A further case should recreate the fragment without ever visiting last hours, expect one child, and then expect a tap on last hours to bring the count to two. Finally, a plain launch should open on current hours.

@@ -3,7 +3,8 @@
  * its own HoursRankListFragment child. A tab click restyles both buttons, records the tab and
  * swaps which child is visible. The first visit to a tab creates its child, and later visits only
  * show it. The refresh button and refreshCurrentList reload the child that matches the recorded
- * tab.
+ * tab. The recorded tab and the room id are kept in the instance state, and after a recreation the
+ * children restored by the system are taken over instead of being created a second time.
  */
 package com.melrilia.livo.room.rank.fragment
 
@@ -28,22 +29,37 @@
 
     /**
      * Each list fragment is created on the first visit to its tab and then reused, so its list
-     * state survives tab switches.
+     * state survives tab switches. After a recreation, adoptRestoredLists points both fields at
+     * the children that childFragmentManager has restored.
      */
     private var lastListFragment: HoursRankListFragment? = null
     private var currentListFragment: HoursRankListFragment? = null
 
     /**
-     * Decides which child refreshCurrentList reloads. It starts as CURRENT_TAB and is updated by
-     * the tab click listeners.
+     * Decides which child refreshCurrentList reloads and which tab initView opens. It starts as
+     * CURRENT_TAB, is updated by selectTab and is restored from the instance state.
      */
     private var tab: Int = CURRENT_TAB
     /**
-     * This value is copied into each child as roomId only when that child is created. initView
-     * already creates the current child, so it must be set before onViewCreated.
+     * This value is copied into each child as roomId only when that child is created or taken over
+     * after a recreation. initView already creates the child of the opening tab, so it must be set
+     * before onViewCreated. A recreated fragment gets it back from the instance state.
      */
     var roomParam: String = ""
     private var selectedTab = -1
+
+    /**
+     * super.onCreate restores the children, but their views do not exist yet when it returns, so
+     * they have roomId and tabType again before they build their views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        tab = state.getInt(KEY_TAB, tab)
+        roomParam = state.getString(KEY_ROOM_PARAM, roomParam)
+        adoptRestoredLists()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +69,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+        outState.putString(KEY_ROOM_PARAM, roomParam)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -64,6 +86,33 @@
      */
     private fun hideAllFragments(trans: FragmentTransaction) {
         childFragmentManager.fragments.forEach { trans.hide(it) }
+    }
+
+    /**
+     * A tab that was never visited has no restored child. Its field stays null and showTab creates
+     * the child on the first visit.
+     */
+    private fun adoptRestoredLists() {
+        lastListFragment = findRestoredList(LAST_TAB)
+        currentListFragment = findRestoredList(CURRENT_TAB)
+    }
+
+    private fun findRestoredList(tab: Int): HoursRankListFragment? {
+        val restored = childFragmentManager.findFragmentByTag(listTag(tab))
+        return (restored as? HoursRankListFragment)?.also { configureList(it, tab) }
+    }
+
+    private fun createList(tab: Int): HoursRankListFragment {
+        return HoursRankListFragment().also { configureList(it, tab) }
+    }
+
+    private fun configureList(list: HoursRankListFragment, tab: Int) {
+        list.roomId = roomParam
+        list.tabType = if (tab == LAST_TAB) "last" else "current"
+    }
+
+    private fun listTag(tab: Int): String {
+        return if (tab == LAST_TAB) LAST_LIST_TAG else CURRENT_LIST_TAG
     }
 
     private fun highlightLastTab() {
@@ -100,11 +149,9 @@
                 lastListFragment?.let {
                     transaction.show(it)
                 } ?: run {
-                    lastListFragment = HoursRankListFragment().apply {
-                        roomId = roomParam
-                        tabType = "last"
-                    }
-                    transaction.add(R.id.ga, lastListFragment!!, "HoursRankListFragment")
+                    val list = createList(LAST_TAB)
+                    lastListFragment = list
+                    transaction.add(R.id.ga, list, listTag(LAST_TAB))
                 }
             }
 
@@ -112,11 +159,9 @@
                 currentListFragment?.let {
                     transaction.show(it)
                 } ?: run {
-                    currentListFragment = HoursRankListFragment().apply {
-                        roomId = roomParam
-                        tabType = "current"
-                    }
-                    transaction.add(R.id.ga, currentListFragment!!, "HoursRankListFragment")
+                    val list = createList(CURRENT_TAB)
+                    currentListFragment = list
+                    transaction.add(R.id.ga, list, listTag(CURRENT_TAB))
                 }
             }
         }
@@ -126,22 +171,30 @@
     }
 
 
+    /**
+     * Used by the tab clicks and by initView, so a reopened tab goes through the same steps as a
+     * tapped one.
+     */
+    private fun selectTab(selected: Int) {
+        tab = selected
+        if (selected == LAST_TAB) {
+            highlightLastTab()
+        } else {
+            highlightCurrentTab()
+        }
+        // showTab runs before the reload, so on a first visit the child of this tab is already
+        // assigned and the reload has a target.
+        showTab(selected)
+        refreshCurrentList()
+    }
+
     private fun initView() {
         val binding = binding ?: return
-        highlightCurrentTab()
-        // showTab runs before reload, so on a first visit lastListFragment is already assigned and
-        // reload has a target.
         binding.lastHours.setOnSingleClickListener {
-            highlightLastTab()
-            tab = LAST_TAB
-            showTab(LAST_TAB)
-            lastListFragment?.reload()
+            selectTab(LAST_TAB)
         }
         binding.currentHours.setOnSingleClickListener {
-            highlightCurrentTab()
-            tab = CURRENT_TAB
-            showTab(CURRENT_TAB)
-            currentListFragment?.reload()
+            selectTab(CURRENT_TAB)
         }
         binding.refreshIV.setOnSingleClickListener {
             refreshCurrentList()
@@ -155,8 +208,8 @@
             JumpUtils.H5Inner.fromUrl(tempUrl).launch()
         }
 
-        // 设置默认标签
-        binding.currentHours.performClick()
+        // 设置默认标签，重建后恢复之前选中的标签
+        selectTab(tab)
     }
 
     /**
@@ -178,5 +231,14 @@
          */
         const val LAST_TAB = 0
         const val CURRENT_TAB = 1
+
+        private const val KEY_TAB = "hours_rank_tab"
+        private const val KEY_ROOM_PARAM = "hours_rank_room_param"
+
+        /**
+         * The tags differ so that each restored child can be matched to its tab.
+         */
+        private const val LAST_LIST_TAG = "HoursRankListFragment_last"
+        private const val CURRENT_LIST_TAG = "HoursRankListFragment_current"
     }
 }
